The internal-management ranking only offers separate setters for year and check name. A screen that changes both at once fires two requests, and the first one carries a mismatched pair (new year, old check name). That wastes a round trip and can briefly show the wrong ranking, or leave it showing if responses arrive out of order. Callers need a way to set both values and load once.

Today the fragment keeps `year` and `checkName` as empty strings until each is supplied. `setCheckName` stores its value and calls `loadRanking` only when `year` is non-empty. `setYear` does the mirror: it reloads only when `checkName` is already stored. That works for the first selection, where the second setter is the one that triggers the load. Once both fields hold values, every setter call reloads on its own. A caller that switches year and check name together therefore gets two POSTs. Say the fragment currently holds "2019" and "A", and the caller runs setYear("2020") then setCheckName("B"). The first request posts year 2020 with checkName A, a combination nobody asked for. Only the second posts 2020 with B. Both go through the Volley queue and each response clears and refills the shared `items` list, so whichever arrives last wins.

The simplest remedy the code itself suggests is a public setter that takes both values, stores them, and calls `loadRanking` at most once, using the same emptiness rule as the existing setters with both conditions joined. With it, setYearAndCheckName("2020", "B") produces exactly one request for (2020, B). I prefer this over reordering the calls in a caller or adding a "suppress reload" flag to the existing setters. A flag would make the single setters stateful in a confusing way. Reordering cannot help anyway, because either order still fires a mixed request once both fields are populated. I also avoid sequence-numbering responses. That would hide the symptom but still send the useless request and show the loading dialog twice.

The existing setters must keep their behaviour, since other screens probably call them one at a time and rely on the delayed first load. So they stay untouched apart from a doc hint on `setYear` pointing to the combined form. Edge cases follow the same rule. setYearAndCheckName("2020", "") stores both values and loads nothing, leaving the fragment in the same waiting state as the single setters would. A null for either value is treated as empty by `TextUtils.isEmpty` and skips the load. The combined setter still depends on `onCreateView` having created `loadingDialog` and `adapter`, exactly like the single setters, so the calling contract is unchanged.

The file header states that each setter loads only when the other value is set. That sentence would become wrong for the new method, so I am rewording it to distinguish the single-value setters from the combined one.

A test should pin down three behaviours. After the first pair is set, one call with two non-empty values enqueues exactly one request, whose params are that pair. A call with either value empty enqueues none but stores both values. A later setYear alone still reloads using the check name stored by the combined call.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the internal-management ranking for a year and a check name, reloading once both
- * are non-empty. Each setter stores its value and calls loadRanking only if the other value is
- * already set. loadRanking posts both values to its own endpoint. The response rebuilds the shared
+ * are non-empty. Each single-value setter stores its value and calls loadRanking only if the other
+ * value is already set; the combined setter stores both and calls loadRanking once when neither is
+ * empty. loadRanking posts both values to its own endpoint. The response rebuilds the shared
  * items list with one map per organization, whose subtitle lists the section scores, and then
  * refreshes the sticky-header adapter created in onCreateView, which inflates the same layout as
  * the company ranking.
@@ -142,7 +143,8 @@
     }
 
     /**
-     * The mirror of setCheckName: it reloads only if a check name is already stored.
+     * The mirror of setCheckName: it reloads only if a check name is already stored. When both
+     * values change together, setYearAndCheckName avoids the extra request.
      */
     public void setYear(String year) {
         this.year = year;
@@ -150,4 +152,17 @@
             loadRanking();
         }
     }
+
+    /**
+     * Stores both values and reloads at most once, when neither is empty. Use this when the year
+     * and check name change together, so no request goes out with the new year and the old check
+     * name (or the reverse) before the second setter catches up.
+     */
+    public void setYearAndCheckName(String year, String checkName) {
+        this.year = year;
+        this.checkName = checkName;
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(checkName)) {
+            loadRanking();
+        }
+    }
 }
